Leaving the offline price field copies its value into the discount price, but only once, and without regard to what is already there. Opening goods that have their own discount price and merely passing through the offline price field overwrites that discount. Correcting a mistyped offline price afterwards leaves the old figure behind as the discount price. The discount price should keep matching the offline price as long as the merchant has not given it a different value, and a discount price set separately must never be replaced. A blank discount price should still be filled in.

The autofill hangs on one boolean, isFirstRequestFocus. It starts as true, and the first time the offline price field loses focus while holding text, the listener clears it and puts the offline price into the discount field. The only question asked is whether a copy has already happened in this view. Nobody looks at what the discount field holds, so the rule is wrong in both directions.

The first direction loses data. Take goods loaded with offline price 20 and discount price 15. The merchant taps the offline price field, changes nothing, and moves on. The flag is still true and the text is "20", so the discount field becomes "20", and the discount watcher hands that to setUnitPrice. The 15 is gone from both the screen and the bean, and the merchant has not typed a single character.

The second direction leaves a stale price. On new goods with both prices blank, the merchant types 200 by mistake and leaves the field; the discount price becomes 200. They return, correct the offline price to 20, and leave again. The flag is now false, so the discount stays at 200, ten times the offline price, although the merchant never chose that figure.

Both come from the same cause: a count of copies stands in for the real question, which is whether the discount price is still just a mirror of the offline price. So I want to replace the one-shot flag with a state that answers this. If the two prices are equal, the discount follows. If they differ, somebody set the discount on purpose and it stays put. A blank discount can always be filled, because there is nothing to lose.

The moment at which that state is worked out matters. When the offline field loses focus it is too late to compare, since the offline price may just have been altered and would differ from even a perfectly mirrored discount. The comparison therefore has to happen when the discount price changes and when data is loaded, and the result has to be remembered until the offline field is left. That is why I keep a field, isDiscountFollowOffline, and do not compute everything inside the focus listener.

With that in place the two examples come out right. For 20 and 15, loading finds the prices different, so the state is false; leaving the offline field sees a discount that is neither following nor blank, and 15 survives. For the typing mistake, 200 is copied into a blank discount, the discount watcher then finds both fields equal and the state is true, and leaving the field after the correction to 20 copies 20 across.

A smaller remedy would be to clear the old flag on load whenever a discount price exists. It would protect the 15, but it would also stop goods whose two prices are equal from following at all, and it would do nothing for the 200 that stays behind. Another option is a flag raised around programmatic writes so that the watcher can tell typing from autofill. Comparing values makes that unnecessary: a copy from the offline field produces equal prices, and so yields the right state by itself.

I also considered following every keystroke in the offline field. That is risky on load, because refreshData sets the offline text first and only afterwards reads getUnitPrice from the bean. A live copy triggered by that first setText could write the offline price into the same bean before the stored discount is read, which is exactly the loss I want to prevent. Copying when focus leaves keeps the present timing and avoids half-typed figures appearing in the second field.

Loading needs its own evaluation. The activity for releasing goods hands its list to setSingleSpeciViewData, and that signature stays as it is. Inside refreshData I work out the state right after both prices are in their fields. The discount watcher probably does this already during its setText, but asking explicitly means the result does not depend on that callback firing for an unchanged or empty value. It also means that loading a second set of data starts from that data and not from what happened earlier in the view.

The comparison should be by amount, not by text. A stored "20.0" and "20" are the same price, and a string comparison would wrongly treat the discount as separately chosen. BigDecimal with compareTo ignores the scale and avoids rounding. Blank counts as zero here, so a bean with a blank offline price and a "0" discount is still considered unset, while "0" against an offline price of 20 is a deliberate value and is kept.

Partly typed input needs care. A lone "." may reach the comparison while someone is entering a fraction, and BigDecimal rejects it with a NumberFormatException. I treat text that is not a number as different from any price; the next keystroke that triggers the discount callback evaluates it again, so the answer is only temporary. A trailing point such as "5." parses normally and needs no special handling.

Several ordinary sequences follow from the rule. If the merchant enters the discount first, say 15 with the offline price blank, a later offline price of 20 no longer wipes it out. If the offline field is emptied and left, nothing is copied and the discount remains, yet the remembered state is untouched, so entering 25 afterwards still carries over. If the discount is emptied, the next exit from a filled offline field fills it again.

One consequence is deliberate: a discount typed to exactly the offline price counts as following, since it is no discount at all, and it moves with the next offline price correction. Today such a price would stay after the first copy. When the discount text already equals the offline text I skip the setText, so simply passing through the field does not move the cursor in the other one. When a copy does happen, the cursor still goes behind the copied text.

Tests should pin down the loaded 20 and 15 pair surviving a pass through the offline field, the 200 to 20 correction reaching both the discount field and the bean's unit price, and a discount of 15 entered before the offline price. I would add "20.0" against "20" followed by a change to 25, a cleared discount being refilled, and a reload with differing prices after a copy has already taken place. How MoneyDoubleTextWatcher rewrites text above its maximum still has to be checked, though a numeric comparison should tolerate formatting differences.

@@ -4,8 +4,10 @@
  * setSingleSpeciViewData must run before any edit, because every text watcher and stock button
  * writes straight into mSpeciList.get(0). It keeps the caller's list by reference, adds a default
  * bean when the list is null or empty, and fills the fields. From then on each text change is
- * pushed back into that bean. The first time the offline price field loses focus while holding
- * text, its value is copied into the discount price field.
+ * pushed back into that bean. Whenever the offline price field loses focus while holding text, its
+ * value is copied into the discount price field, provided that the discount price is blank or
+ * still equals the previous offline price. A discount price that differs was set on its own and is
+ * never overwritten.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -24,6 +26,7 @@
 import com.alrevex.bean.takeaway.TakeAwaySpecificationBean;
 import com.alrevex.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -53,8 +56,13 @@
      * element 0 is ever read or written here.
      */
     private ArrayList<TakeAwaySpecificationBean> mSpeciList;
-    //是否是第一次获取焦点(是否触发自动填充 离线价)
-    private boolean isFirstRequestFocus = true;
+    /**
+     * 线上价格是否跟随离线价格(是否触发自动填充 离线价)
+     *
+     * Worked out when data is loaded and when the discount price changes, not when the offline
+     * price changes: by then the two prices differ even if the discount was only a copy.
+     */
+    private boolean isDiscountFollowOffline = true;
 
 
     public TakeAwayGoodsSingleSpeciView(Context context) {
@@ -108,22 +116,13 @@
             }
         }));
         /**
-         * 离线价格输入框第一次失去焦点时, 将离线价格自动填充到线上价格
+         * 离线价格输入框失去焦点时, 将离线价格同步到未单独设置过的线上价格
          */
         mEdtOfflinePrice.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String offlinePrice = mEdtOfflinePrice.getText().toString().trim();
-                if (!hasFocus && !TextUtils.isEmpty(offlinePrice)) {
-                    // The flag is cleared only when a copy happens, so leaving the field blank
-                    // keeps the autofill armed. After the first copy, later offline price edits no
-                    // longer overwrite the discount price.
-                    if (isFirstRequestFocus) {
-                        isFirstRequestFocus = false;
-                        mEdtWoLianDiscountPrice.setText(offlinePrice);
-                        // Places the cursor after the copied text.
-                        mEdtWoLianDiscountPrice.setSelection(offlinePrice.length());
-                    }
+                if (!hasFocus) {
+                    syncDiscountPrice();
                 }
             }
         });
@@ -133,6 +132,9 @@
             @Override
             public void onTextChanged(String result) {
                 mSpeciList.get(0).setUnitPrice(result);
+                // A price that differs from the offline price stops the autofill; typing the
+                // offline price again resumes it.
+                updateDiscountFollowState();
             }
         }));
 
@@ -214,9 +216,59 @@
         // Each setText fires that field's watcher, which writes the value back into the same bean.
         mEdtOfflinePrice.setText(data.getOfflinePrice());
         mEdtWoLianDiscountPrice.setText(data.getUnitPrice());
+        // Both prices are in place now, so the loaded data alone decides whether the discount
+        // price follows the offline price.
+        updateDiscountFollowState();
         mEdtGoodsFoodBoxFee.setText(data.getMealBoxFare());
         mEdtGoodsVoucherMoney.setText(data.getCoupons());
         mEdtStock.setText(String.valueOf(data.getInventory()));
+    }
+
+    /**
+     * 将离线价格同步到线上价格, 单独设置过的线上价格保持不变
+     */
+    private void syncDiscountPrice() {
+        String offlinePrice = mEdtOfflinePrice.getText().toString().trim();
+        if (TextUtils.isEmpty(offlinePrice)) {
+            return;
+        }
+        String discountPrice = mEdtWoLianDiscountPrice.getText().toString().trim();
+        // A blank discount price can always be filled, there is nothing to lose.
+        if (!isDiscountFollowOffline && !TextUtils.isEmpty(discountPrice)) {
+            return;
+        }
+        if (!offlinePrice.equals(discountPrice)) {
+            // This setText fires the discount price watcher, which stores the value in the bean
+            // and finds both prices equal, so the next offline price edit is followed as well.
+            mEdtWoLianDiscountPrice.setText(offlinePrice);
+            // Places the cursor after the copied text.
+            mEdtWoLianDiscountPrice.setSelection(offlinePrice.length());
+        }
+    }
+
+    /**
+     * 根据两个价格是否相等, 更新线上价格的跟随状态
+     */
+    private void updateDiscountFollowState() {
+        String offlinePrice = mEdtOfflinePrice.getText().toString().trim();
+        String discountPrice = mEdtWoLianDiscountPrice.getText().toString().trim();
+        isDiscountFollowOffline = isSamePrice(offlinePrice, discountPrice);
+    }
+
+    /**
+     * 按金额比较两个价格, 例如 20 与 20.0 相等, 空值按 0 处理
+     */
+    private boolean isSamePrice(String first, String second) {
+        try {
+            return toAmount(first).compareTo(toAmount(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is no price yet, so it matches nothing.
+            return false;
+        }
+    }
+
+    private BigDecimal toAmount(String price) {
+        return TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price);
     }
 
     @Override
